The watchdog window is meant to sit fully visible in the bottom-left corner of the screen, but it often does not. The first time it is shown, it is placed using its size before the title bar and borders are added, so its bottom edge ends up below the screen. Taskbars are only allowed for on an exact "Windows 95" system, and then with a fixed guess. The left edge ignores where the screen actually starts, and a window taller than the screen gets a negative position. The window should always land inside the usable area of its screen.

The frame's placement lives entirely in show. It takes the default screen height from getToolkit().getScreenSize(), subtracts bounds().height, subtracts a further 48 pixels when isWin32 is set, and moves the frame to x = 0 at that y before calling super.show(). The constructor calls show as its last step, and the constructor is the only way WatchDog obtains the window, so that first placement is the one every user sees.

The first problem is one of ordering. Before the peer exists, insets() returns zero, so the constructor sizes the frame to 174 by 58. show then reads a height of 58 and computes y from it. Only afterwards does super.show() create the peer, which runs addNotify. addNotify reads the 58-pixel size, lets super.addNotify create the peer, and then grows the frame by the real insets. With a 768-pixel screen and insets of 30 at the top and 4 at the bottom, the current code puts the frame at y = 710. addNotify then makes it 92 pixels tall, so it covers 710 to 802 and its lower 34 pixels lie off the screen. The window is placed for one height and displayed at another.

The fix is to make sure the peer, and with it the inset growth, exists before any arithmetic happens. When show finds that isDisplayable() is false, it calls addNotify itself. Our override grows the frame exactly once, because fComponentsAdjusted guards it. super.show() only creates a peer when there is none, so it will not run addNotify a second time. I prefer this to predicting the insets in the constructor, because insets() has no meaningful value until the peer exists. It is also simpler than moving the frame a second time after super.show(), which would make the window visibly jump.

The second problem is the taskbar. The offset applies only when os.name equals "Windows 95" exactly, and it is a fixed 48 pixels. Any other Windows version, any desktop with a panel at the bottom, and any taskbar that is not 48 pixels tall all get it wrong. The toolkit can report the reserved screen areas through getScreenInsets for a GraphicsConfiguration, and that works on every platform. I will compute the usable area as the configuration's bounds minus those insets.

I keep isWin32 and its exact os.name test. The 48-pixel allowance now applies only when the desktop reports no bottom inset. That keeps the old behaviour on the one system it was written for if the real taskbar is not reported, and it avoids subtracting the taskbar twice when it is. Widening the os.name test to every Windows version would be a guess layered on a guess once real insets are available, so I leave that condition alone and only change what it feeds into. The constructor comment currently says this value turns on the offset in show. After the change that will no longer be accurate, so the comment needs updating.

The third problem is the origin. move(0, y) assumes the screen starts at (0, 0). With several monitors, or a taskbar on the left, the correct left edge is different. Taking x and y from the configuration bounds plus the left and top screen insets handles both. For the configuration I use getGraphicsConfiguration() on the frame. Once the peer exists, that should be the screen the frame is actually on. If it returns null, I fall back to the default configuration of the default screen device, which is the same screen getScreenSize describes today.

The fourth problem is size. If the frame is taller than the usable area, the current arithmetic gives a negative y, and the title bar, which the user needs to move or close the window, disappears above the screen. I will clamp y so it never goes above the top of the usable area. In that case the bottom edge runs off the screen instead. The horizontal position is already the left edge, so width needs no clamp. I also guard against a degenerate report: if subtracting the insets, or the 48-pixel fallback, leaves a width or height of zero or less, the area falls back to the plain configuration bounds. That way nonsense insets cannot push the frame off the screen.

Here are two worked examples on a 1024 by 768 screen with a 40-pixel taskbar at the bottom and frame insets of 30 and 4. Today, on a non-"Windows 95" system, y is 768 − 58 = 710 and the frame ends at 802. Under the new code the frame is already 92 tall when measured, the usable area is 0..728, and y = 728 − 92 = 636, so the frame ends exactly at the taskbar. On a 600-pixel screen with the same taskbar and a frame stretched to 700 pixels tall, today's value is y = −100. The new code computes 560 − 700 = −140, clamps it to 0, and the title bar stays on screen.

The other pieces follow from this. I put the area computation in its own private method next to the isWin32 field, so show stays short and the rule for the usable area can be read in one place. The imports gain GraphicsConfiguration, GraphicsEnvironment and Rectangle. Insets is already imported and can be reused for the screen insets. The file header says show recomputes the position on every call. That stays true, but I will expand it to say the position now comes from the usable area of the frame's screen and that the peer is created first. The example inside show, which says a 768-pixel screen and an 80-pixel frame give 688 or 640, is built on the old arithmetic and has to be rewritten around the new rule.

Callers are unaffected. WatchDog still calls the no-argument constructor and setText, and the test still casts a window to WatchDogWindow. None of the public signatures change. The only differences a caller can observe are the frame's screen position after construction and after any later show. The title-taking constructor goes through this() and then setTitle, so it behaves the same way.

One subtlety is locking. show is synchronized and now calls addNotify directly, which takes the AWT tree lock. super.show() already did exactly that from inside the same synchronized method, so the order in which locks are taken does not change.

A test should construct the window on a non-headless display, read its bounds, and check that they lie within the configuration bounds minus the toolkit's screen insets, with the bottom edge no lower than the usable area's bottom. It should also check that the height already includes the frame insets by the time the window is visible, meaning it is larger than 58 whenever the top or bottom inset is non-zero. Calling show a second time must leave the size unchanged, which proves addNotify did not grow the frame twice. The x coordinate should equal the usable area's left edge.

@@ -1,8 +1,11 @@
 /*
  * Small frame with one monospaced label, placed at the bottom-left of the screen, whose text
  * callers replace through setText. The constructor lays out the label with GridBagLayout, routes
- * window closing to dispose and shows the frame. show recomputes the position on every call, and
- * addNotify enlarges the frame by its insets once the peer exists.
+ * window closing to dispose and shows the frame. show creates the peer first when needed, so the
+ * frame already has its final size, and recomputes the position on every call from the usable
+ * area of the frame's screen (its bounds minus taskbars and similar reserved areas), keeping the
+ * title bar on the screen even when the frame is taller than that area. addNotify enlarges the
+ * frame by its insets once the peer exists.
  */
 package talrolin;
 
@@ -11,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,7 +53,8 @@
                 SymWindow aSymWindow = new SymWindow(this);
                 addWindowListener(aSymWindow);
 		
-		// Only this exact os.name value turns on the taskbar offset in show.
+		// Only this exact os.name value turns on the fixed taskbar allowance, which is used
+		// only when the desktop reports no bottom screen inset of its own.
 		if ( System.getProperty("os.name", "?").equals("Windows 95") ) {
 			isWin32=true;
 		}
@@ -62,12 +69,20 @@
 
 	public synchronized void show() {
 	
-		// For example, a 768-pixel screen and an 80-pixel frame give y = 688, or 640 on Windows
-		// 95.
-		int y=getToolkit().getScreenSize().height-bounds().height;
-		// leave room for the Windows 95 taskbar
-		if (isWin32) y-=48;
-		move(0,y);
+		// Create the peer first so that addNotify has already grown the frame by its insets;
+		// otherwise the first show would place the frame by its bare 58-pixel height and the
+		// title bar and borders would push its bottom edge below the screen.
+		if (!isDisplayable()) {
+			addNotify();
+		}
+		Rectangle area=usableScreenArea();
+		// For example, a 768-pixel screen with a 40-pixel taskbar at the bottom and a 92-pixel
+		// frame give y = 728 - 92 = 636.
+		int y=area.y+area.height-bounds().height;
+		// A frame taller than the usable area keeps its title bar on the screen and lets its
+		// bottom edge run off instead.
+		if (y<area.y) y=area.y;
+		move(area.x,y);
 		super.show();
 	}
 
@@ -121,6 +136,32 @@
 	private GridBagConstraints strangeTypeOfConstraint;
 	private boolean isWin32 = false;
 
+	/**
+	 * Returns the part of the frame's screen it may occupy: the screen bounds without the
+	 * areas the desktop reserves, such as a taskbar. Where the desktop reports no bottom
+	 * inset, the fixed Windows 95 taskbar allowance of 48 pixels still applies.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc=getGraphicsConfiguration();
+		if (gc==null) {
+			gc=GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area=new Rectangle(gc.getBounds());
+		Insets screenInsets=getToolkit().getScreenInsets(gc);
+		area.x+=screenInsets.left;
+		area.y+=screenInsets.top;
+		area.width-=screenInsets.left+screenInsets.right;
+		area.height-=screenInsets.top+screenInsets.bottom;
+		// leave room for the Windows 95 taskbar when the desktop does not report it
+		if (isWin32 && screenInsets.bottom==0) area.height-=48;
+		// Nonsensical insets must not push the frame outside its screen.
+		if (area.width<=0 || area.height<=0) {
+			area=new Rectangle(gc.getBounds());
+		}
+		return area;
+	}
+
 
 	public void setText(String text) {
 		label.setText(text);
